When the wish list request succeeds but the reply holds no usable list, the caller is still told that it completed. A malformed body, a blank body or a JSON null arrives as a completed call with a null list, and a null entry inside the array is handed over as if it were a wish. A screen cannot tell a broken reply from a good one and may crash on the null. Such replies should be reported as errors, with the reply's code and data, and a completed call should always deliver a real list without null entries. Valid replies must keep working as they do.

The success branch of threadRun is entered when the result is successful and its data is not null. Inside it, the data goes through gson.fromJson with a list type, and whatever comes out goes straight to onComplete. If Gson throws a JsonSyntaxException, the catch block prints the stack trace and then calls onComplete with null. So a reply that could not be read at all is announced through the same callback as a reply that was read perfectly, and the only trace of the failure that reaches the callback is a null argument.

There is a second, quieter way to the same outcome. Gson does not throw for blank text or for the JSON literal null; it simply returns null. Neither is caught by the null check on getData, because the data itself is a non-null value. In both cases addressBooks is null and onComplete receives it without even a stack trace. The third gap is inside the array: Gson keeps a null element as a null entry in the list, and because it reads leniently, a stray trailing comma produces one as well.

Taking values: with the data `{"msg":"busy"}`, Gson expects an array, finds an object and throws, so today the callback gets onComplete with null. With my change the same data leads to onError with the result's code and that same text. With the data `[{},null]`, today onComplete gets a list of size two whose second entry is null; afterwards it gets a list of size one holding only the first bean. The data `[]` gives an empty list through onComplete both before and after, which is right, since having no wishes is a legitimate answer.

I want the rule to be simple: onComplete means there is a list, and everything else is an error. The branch below already sends a successful result with null data to onError together with the code, so treating a blank body or a JSON null the same way follows a decision the method has already made. The alternative is to turn those into an empty list. I decide against that because it would tell the user there are no wishes when the server in fact sent no list, and it would hide a broken reply even better than the null does now.

For the error call I pass result.getCode() and result.getData(), exactly the arguments the existing error branch uses. The code will probably be one that denotes success, because the request itself went through, so a callback that decides by code alone may find that odd. Inventing a client-side code would be worse, since nothing in these lines defines one and a callback could confuse it with a server value. Passing the data along also keeps the evidence of what came back.

Null entries are a different matter. One hole in the array does not make the other wishes unreadable, so failing the whole reply would take away data that the screen can show perfectly well. I skip them and keep the rest in order. An array made only of nulls therefore becomes an empty list, delivered through onComplete, and I accept that: the reply was a valid list, it just contains no wishes. The result is a fresh ArrayList, so a receiver can still add to it or remove from it.

The reading moves into a private method, readWishes, which returns null when there is no list to deliver. That also takes onComplete out of the try block. Today a JsonSyntaxException thrown inside the callback, if it runs synchronously, would land in this same catch and trigger a second onComplete. Separating parsing from delivery means the catch covers only parsing. I also widen it to JsonParseException, the parent of JsonSyntaxException, so that Gson's other parse failures end in onError instead of escaping threadRun with neither outcome reported. The stack trace is still printed.

On the caller's side, Fragment_community_wish starts this task with an anonymous TaskCallback for a list of PubWishTaskBean. The signatures it relies on stay as they are, so it still compiles. What it notices is that its error path now runs for unreadable replies where its completion path used to run with null. If it checks for null on completion, that check merely becomes redundant. How its error path presents the data still has to be checked, since the text may now be a malformed body. The comment at the top of the class should state the new guarantee, because it is what callers will lean on.

A test should pin down the outcome for each kind of data on a successful result: an object instead of an array, a truncated array, an empty string and the literal null must each give exactly one onError with the code and data unchanged, and no onComplete. An empty array must give onComplete with an empty list, and a mixed array must give the non-null beans in their original order. A plain valid array belongs there too, to show that ordinary replies are unaffected.

@@ -3,13 +3,15 @@
  * reply to a TaskCallback as a list of PubWishTaskBean. execute fills the context, protocol and
  * callback fields and then calls start(). threadRun depends on those fields, so they must be
  * assigned before start(). threadRun calls onStart before the request, then onComplete or onError.
+ * onComplete always receives a list, possibly empty, without null entries. A reply whose data holds
+ * no readable list goes to onError with the code and data of the result.
  */
 package wlkj.com.ibopo.Service;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -19,6 +21,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,6 +54,37 @@
         start();
     }
 
+    /*
+     * Reads the wishes out of a result whose data is not null. Returns null when the data holds no
+     * list: it is blank, it is the JSON literal null, or it cannot be parsed as a list of wishes.
+     * Null entries of the array are left out and the other entries keep their order.
+     */
+    private List<PubWishTaskBean> readWishes(Result result) {
+        List<PubWishTaskBean> parsed;
+        try {
+            // The TypeToken subclass carries the generic list type into fromJson. Without it
+            // Gson could not tell which element class to build.
+            Type type = new TypeToken<List<PubWishTaskBean>>() {}.getType();
+            parsed = gson.fromJson(result.getData(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Gson returns null, without throwing, for blank text and for the literal null.
+        if (parsed == null){
+            return null;
+        }
+
+        List<PubWishTaskBean> wishes = new ArrayList<>(parsed.size());
+        for (PubWishTaskBean wish : parsed){
+            if (wish != null){
+                wishes.add(wish);
+            }
+        }
+        return wishes;
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
@@ -64,16 +98,12 @@
         // Both checks must pass. A successful result whose data is null is routed to onError along
         // with the code.
         if (result.isSuccessful() && result.getData() != null){
-            try {
-                // The TypeToken subclass carries the generic list type into fromJson. Without it
-                // Gson could not tell which element class to build.
-                Type type = new TypeToken<List<PubWishTaskBean>>() {}.getType();
-                List<PubWishTaskBean> addressBooks = gson.fromJson(result.getData(), type);
-
-                onComplete(callback, addressBooks);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                onComplete(callback, null);
+            List<PubWishTaskBean> wishes = readWishes(result);
+            if (wishes != null){
+                onComplete(callback, wishes);
+            }else {
+                // The request went through, but there is no list to deliver.
+                onError(callback, result.getCode(), result.getData());
             }
         }else {
             int code = result.getCode();
